The utility tests cover too little and are arranged so that one failure hides the rest. The chart test checks all three option builders in a single method, so a broken blood-pressure chart stops the blood-sugar and weekly-report checks from running. Each builder is tried with only one input. The SharedPre test never reads a stored string back and never overwrites a value. I want one test per chart builder, a second case for each, and a SharedPre test for string reads and for overwrites. That test must not disturb the keys whose defaults the first test pins.

The test class has two methods. The first, sharedPreDefaultsAndLists, reads several keys before anything is written, so it pins the getters' defaults. It then writes a boolean, an int and a list and reads them back. The second, chartOptionsCarryTheReadings, calls three builders one after another: BpsEchartOptionUtil.getBps7LineChartOptions, BgsEchartOptionUtil.getBgsAllLineChartOptions, and ReportEchartOptionUtil's getSportsOptionss and getFoodsOptions. It parses each result with Gson and compares pieces of the tree as compact JSON.

The first weakness is structural. JUnit stops a method at its first failing assert. If the systolic-first order in the blood-pressure options ever breaks, the blood-sugar and report assertions never run, and the failure report names a method that claims to cover every chart. Three builders with three separate contracts deserve three methods. I keep the existing method for the blood-pressure part and rename it bpsOptionsPutSystolicFirst, since that is what it pins. Then I open bgsOptionsLeaveGapsAndFitInAScriptCall at the "a missing list is an empty line" comment and reportOptionsPassTheTotalsThrough at the "weekly report" comment. Every existing assert keeps its exact place and wording; only the method boundaries move. The header comment speaks of "the second test" parsing each builder's text, so I reword it to describe one chart test per builder.

The second weakness is that each builder is exercised with a single input. For the blood-pressure options, two days of [80,85] and [130,140] could pass even if the builder hard-coded a length. I add a three-day call with labels 05-01 to 05-03, second argument [78,82,90] and third argument [125,132,145]. Under the contract the existing comment states, the x-axis data reads ["05-01","05-02","05-03"], series 0 is named 收缩压 and carries [125,132,145], and series 1 carries [78,82,90]. Nothing in the class checked that order on a second input until now.

For the blood-sugar builder, today's only call mixes a null list with a list that has a null inside. I add a companion call with the same labels and the same null second list, but a complete third list [70,72]. Series 0 should still be "[]" because the second argument is still null, series 1 should be "[70,72]", and the text should still contain no apostrophe and no newline. This separates the gap behaviour from plain pass-through. It also checks the loadEcharts('...') constraint on a result that contains no null, not just on one that does.

For the weekly report, the comment already explains that the caller supplies the base series as running totals. I add a five-day week with labels 一 to 五, daily values [10,20,0,15,5] and bases [0,10,30,30,45]. The bases come from 0, then 10, then 10+20=30, then 30+0=30, then 30+15=45. The builder passes both through, so series 0 reads [0,10,30,30,45] and series 1 reads [10,20,0,15,5], with equal stack values as in the three-day case. For getFoodsOptions I add the all-zero day: labels 早餐, 午餐, 晚餐 with 0, 0, 0 should give series 0 data [0,0,0]. That confirms zeros are kept as bars rather than dropped.

The SharedPre side lacks two things. It never reads back a string it wrote; the only string write is the "" that clears the keyword history. It also never overwrites a value. I add sharedPreOverwritesKeepTheLatestValue. It writes 内科 and reads it back through both getString forms, since the two-argument form must return the stored value rather than its default. Then it overwrites with 外科 and reads that back. Next it sets an int to 1 and then 3 and expects 3, and stores true and reads it with a false default. Last it stores a three-item list and then a one-item list, and expects only the one item back. That shows a shorter list replaces the stored one and is not merged with it.

The edge case that shapes this new test is ordering. The header says the defaults asserts need their keys unset when the first test starts. JUnit does not promise method order, and I have not checked whether SharedPre caches a preferences instance across Robolectric's per-test application. If it does, values could leak between methods. So the new test uses only keys prefixed with UtilsTest., which nothing else in the class reads. Whatever order the methods run in, isFirstOpenApp, token, userInfoId, isOpenBluetooth and CASE_SEARCH_KEYWORDS stay untouched by it. The chart methods never touch SharedPre, so splitting them raises no such concern.

I considered splitting the first SharedPre method into a defaults test and a write test too. That would create the very cross-test dependency the header warns about, because the write half would store isFirstOpenApp and CASE_SEARCH_KEYWORDS, whose defaults the other half pins. I leave that method whole.

No production code changes, no check is loosened, and every existing assertion still runs with the same expected text. The new cases use only calls the class already makes, in the same shapes. The int, boolean, string and list setters appear the same way in the existing method, so no new imports are needed. I took care that each new list literal keeps the element type the current calls use: integers for readings, strings for labels and keywords.

@@ -2,8 +2,9 @@
  * Checks, under Robolectric's runner, the SharedPre key-value store and three chart-option
  * builders that return JSON text. The first test pins each getter's default by reading keys before
  * writing any, so those asserts need the keys unset when the test starts; it then reads written
- * values back. The second test parses each builder's text with Gson and compares parts of the tree
- * as compact JSON, so spacing and key order in the text don't matter.
+ * values back. The second SharedPre test uses keys of its own, so it never touches the keys whose
+ * defaults the first one pins. The chart tests, one per builder, parse each builder's text with Gson
+ * and compare parts of the tree as compact JSON, so spacing and key order in the text don't matter.
  */
 package com.velbelor.doctors.utils;
 
@@ -50,7 +51,28 @@
     }
 
     @Test
-    public void chartOptionsCarryTheReadings() {
+    public void sharedPreOverwritesKeepTheLatestValue() {
+        // keys of this test only, so the defaults pinned above stay unset whatever the order
+        SharedPre.set("UtilsTest.department", "内科");
+        assertEquals("内科", SharedPre.getString("UtilsTest.department"));
+        assertEquals("内科", SharedPre.getString("UtilsTest.department", "0"));
+        SharedPre.set("UtilsTest.department", "外科");
+        assertEquals("外科", SharedPre.getString("UtilsTest.department"));
+
+        SharedPre.set("UtilsTest.count", 1);
+        SharedPre.set("UtilsTest.count", 3);
+        assertEquals(3, SharedPre.getInt("UtilsTest.count"));
+        SharedPre.set("UtilsTest.flag", true);
+        assertTrue(SharedPre.getBoolean("UtilsTest.flag", false));
+
+        // a shorter list replaces the stored one rather than merging with it
+        SharedPre.set("UtilsTest.keywords", Arrays.asList("血压", "血糖", "心率"));
+        SharedPre.set("UtilsTest.keywords", Arrays.asList("心率"));
+        assertEquals(Arrays.asList("心率"), SharedPre.getList("UtilsTest.keywords", String.class));
+    }
+
+    @Test
+    public void bpsOptionsPutSystolicFirst() {
         JsonObject bps = new JsonParser().parse(BpsEchartOptionUtil.getBps7LineChartOptions(
                 Arrays.asList("05-01", "05-02"), Arrays.asList(80, 85), Arrays.asList(130, 140))).getAsJsonObject();
         assertEquals("[\"05-01\",\"05-02\"]", bps.getAsJsonObject("xAxis").get("data").toString());
@@ -61,6 +83,19 @@
         assertEquals("[130,140]", series.get(0).getAsJsonObject().get("data").toString());
         assertEquals("[80,85]", series.get(1).getAsJsonObject().get("data").toString());
 
+
+        // a longer week keeps the same order: systolic readings first, x-axis labels as given
+        JsonObject week = new JsonParser().parse(BpsEchartOptionUtil.getBps7LineChartOptions(
+                Arrays.asList("05-01", "05-02", "05-03"), Arrays.asList(78, 82, 90), Arrays.asList(125, 132, 145))).getAsJsonObject();
+        assertEquals("[\"05-01\",\"05-02\",\"05-03\"]", week.getAsJsonObject("xAxis").get("data").toString());
+        JsonArray weekSeries = week.getAsJsonArray("series");
+        assertEquals("收缩压", weekSeries.get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals("[125,132,145]", weekSeries.get(0).getAsJsonObject().get("data").toString());
+        assertEquals("[78,82,90]", weekSeries.get(1).getAsJsonObject().get("data").toString());
+    }
+
+    @Test
+    public void bgsOptionsLeaveGapsAndFitInAScriptCall() {
         // a missing list is an empty line, a missing reading a gap; the text fits in loadEcharts('...')
         String bgs = BgsEchartOptionUtil.getBgsAllLineChartOptions(Arrays.asList("05-01", "05-02"), null, Arrays.asList(null, 72));
         JsonArray bgsSeries = new JsonParser().parse(bgs).getAsJsonObject().getAsJsonArray("series");
@@ -70,6 +105,16 @@
         assertEquals("[null,72]", bgsSeries.get(1).getAsJsonObject().get("data").toString());
         assertFalse(bgs.contains("'") || bgs.contains("\n"));
 
+        // with the readings all there, the line carries them unchanged and still fits the call
+        String full = BgsEchartOptionUtil.getBgsAllLineChartOptions(Arrays.asList("05-01", "05-02"), null, Arrays.asList(70, 72));
+        JsonArray fullSeries = new JsonParser().parse(full).getAsJsonObject().getAsJsonArray("series");
+        assertEquals("[]", fullSeries.get(0).getAsJsonObject().get("data").toString());
+        assertEquals("[70,72]", fullSeries.get(1).getAsJsonObject().get("data").toString());
+        assertFalse(full.contains("'") || full.contains("\n"));
+    }
+
+    @Test
+    public void reportOptionsPassTheTotalsThrough() {
         // weekly report: each day's bar stands on the total of the days before it
         JsonArray sports = new JsonParser().parse(ReportEchartOptionUtil.getSportsOptionss(
                 Arrays.asList("一", "二", "三"), Arrays.asList(0, 30, 30), Arrays.asList(30, 0, 20)))
@@ -82,5 +127,17 @@
         assertEquals("[2,1,3]", new JsonParser().parse(ReportEchartOptionUtil.getFoodsOptions(
                 Arrays.asList("早餐", "午餐", "晚餐"), 2, 1, 3)).getAsJsonObject()
                 .getAsJsonArray("series").get(0).getAsJsonObject().get("data").toString());
+
+        // a five-day week: the base series holds the running totals 0, 10, 30, 30, 45
+        JsonArray week = new JsonParser().parse(ReportEchartOptionUtil.getSportsOptionss(
+                Arrays.asList("一", "二", "三", "四", "五"), Arrays.asList(0, 10, 30, 30, 45), Arrays.asList(10, 20, 0, 15, 5)))
+                .getAsJsonObject().getAsJsonArray("series");
+        assertEquals("[0,10,30,30,45]", week.get(0).getAsJsonObject().get("data").toString());
+        assertEquals("[10,20,0,15,5]", week.get(1).getAsJsonObject().get("data").toString());
+        assertEquals(week.get(0).getAsJsonObject().get("stack"), week.get(1).getAsJsonObject().get("stack"));
+        // a day with no meals logged still draws its three bars, at zero
+        assertEquals("[0,0,0]", new JsonParser().parse(ReportEchartOptionUtil.getFoodsOptions(
+                Arrays.asList("早餐", "午餐", "晚餐"), 0, 0, 0)).getAsJsonObject()
+                .getAsJsonArray("series").get(0).getAsJsonObject().get("data").toString());
     }
 }
